The reply-code test packs two unrelated scenarios into one method: a code 500 reply that must throw inside the converter, and a code 404 reply that must reach doOnError in both observers. If the first part fails, the second never runs, so a single failure hides whether the other scenario still holds. The error line each observer records is built twice by hand, and the unchecked cast sits in the middle of the test. The test should be easier to read and extend, with each scenario reported on its own. No check may be dropped or loosened.

Today one test method does everything. It first converts a code 500 reply, expects BaseException with the description "Internal Server Error", and calls fail() if nothing throws. Then, in the same method, it converts a code 404 reply, casts it to BaseBean<Object>, feeds it to an anonymous AppObserver and an anonymous ApiObserver, and compares the recorded callbacks with a list of two "404 Not Found" entries. The method name joins both cases with "or", which already shows that they are two claims.

The cost of that shape is plain. If the converter stops throwing for the 500 reply, fail() ends the method and the observer half never runs. A regression in the observers would then stay unknown until the first half is fixed. Each claim should be its own test so JUnit reports them separately.

There is also duplication. Both anonymous observers override doOnError with the same expression, got.add(e.getCode() + " " + e.getDesc()). The expected list only makes sense because both observers use exactly that format, so the format should be written once. I pull it into a small static describe(BaseException) and have both doOnError overrides call it. The text "404 Not Found" stays byte for byte the same.

The unchecked cast is the third rough spot. convert returns Object because responseBodyConverter hands back a converter of a wildcard type, so the test casts at the call site and has to carry @SuppressWarnings("unchecked") on the whole test method. I move the cast into convert, make it return BaseBean<Object>, and put the suppression on that helper alone. The 500 case throws inside convert(...) before the cast is reached, so nothing changes there. The 404 case gets the same object as before, now already typed.

For the observer half, I wrap the existing observer code in a static helper that takes the reply, runs it through a fresh AppObserver and then a fresh ApiObserver via onNext, and returns the recorded list. The order of the calls stays the same. got remains a local that both anonymous classes capture, and describe is static, so calling it from those classes inside a static method is fine. The SmartRefreshLayout still comes from RuntimeEnvironment.getApplication(), so the Robolectric runner on the class is still needed. The helper is the natural place for the next reply shape, such as a code 200 reply with data, which would go to doOnNext, doOnRefresh or doOnLoadMore.

I considered another route: turning the two observers into named inner classes, or one base class shared by both. That does not fit well. AppObserver and ApiObserver are different bases with different abstract methods. ApiObserver needs onNetRefresh, doOnLoadMore and doOnRefresh, while AppObserver needs doOnNext. A shared class cannot override both sets. A shared formatting method plus a shared driver removes the real repetition without hiding which observer records what.

The example values stay as they are. For {"code":500,"msg":"Internal Server Error"}, the new first test still expects BaseException with getDesc() equal to "Internal Server Error", and still fails if no exception comes. For {"code":404,"msg":"Not Found"}, the new second test still expects exactly ["404 Not Found", "404 Not Found"]. Any "next", "more" or "refresh" entry would still break the equality. The difference is that these are now two reported outcomes instead of one.

The comment that explained got, and the expected list, has to follow the code. Its part about the callback order moves into the helper's Javadoc. The remark that only doOnError ran, once in each observer, stays beside the assertion. The convert Javadoc says "as the test shows", which becomes "as the tests show" now that two tests use it, and it notes that the result comes back typed. The class comment and the file header still describe both scenarios correctly.

Nothing outside this file depends on these test methods or the private helpers. Renaming the test method and splitting it is therefore safe. The imports already cover everything used, so no import changes are needed.

@@ -35,17 +35,17 @@
 
     /**
      * No media type, no annotations and no Retrofit instance are needed for this converter, as the
-     * test shows.
+     * tests show. The reply comes back typed, so callers need no cast.
      */
-    private static Object convert(String json) throws Exception {
-        return MGsonConverterFactory.create(new Gson(), BaseBean.class)
+    @SuppressWarnings("unchecked")
+    private static BaseBean<Object> convert(String json) throws Exception {
+        return (BaseBean<Object>) MGsonConverterFactory.create(new Gson(), BaseBean.class)
                 .responseBodyConverter(new TypeToken<BaseBean<Object>>() { }.getType(), new Annotation[0], null)
                 .convert(ResponseBody.create(null, json));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void aFailureWithoutDataOrAnUnlistedCodeEndsInDoOnErrorWithTheMessage() throws Exception {
+    public void aFailureWithoutDataThrowsInTheConverterWithTheMessage() throws Exception {
         try {
             convert("{\"code\":500,\"msg\":\"Internal Server Error\"}");
             // Reached only if the 500 reply did not throw.
@@ -53,22 +53,39 @@
         } catch (BaseException e) {
             assertEquals("Internal Server Error", e.getDesc());
         }
-        BaseBean<Object> reply = (BaseBean<Object>) convert("{\"code\":404,\"msg\":\"Not Found\"}");
+    }
+
+    @Test
+    public void anUnlistedCodeEndsInDoOnErrorWithTheMessageInBothObservers() throws Exception {
+        BaseBean<Object> reply = convert("{\"code\":404,\"msg\":\"Not Found\"}");
+        // The expected list shows that only doOnError ran, once in each observer.
+        assertEquals(Arrays.asList("404 Not Found", "404 Not Found"), observeWithBothObservers(reply));
+    }
+
+    /** The line each observer records for an error: the code, a space, then the description. */
+    private static String describe(BaseException e) {
+        return e.getCode() + " " + e.getDesc();
+    }
+
+    /**
+     * Hands the reply to a fresh AppObserver and then a fresh ApiObserver through onNext, and
+     * returns the callbacks they ran in order: "next", "more" or "refresh" for data, or describe's
+     * line for an error.
+     */
+    private static List<String> observeWithBothObservers(BaseBean<Object> reply) {
         List<String> got = new ArrayList<>();
-        // Both observers get the same reply through onNext, and got records the callbacks in
-        // order; the expected list shows that only doOnError ran, once in each observer.
         new AppObserver<Object>() {
             @Override public void doOnNext(Object o) { got.add("next"); }
-            @Override public void doOnError(BaseException e) { got.add(e.getCode() + " " + e.getDesc()); }
+            @Override public void doOnError(BaseException e) { got.add(describe(e)); }
         }.onNext(reply);
         // ApiObserver takes a SmartRefreshLayout; a fresh one on the test application is enough
         // here.
         new ApiObserver<Object>(new SmartRefreshLayout(RuntimeEnvironment.getApplication())) {
             @Override public void onNetRefresh(boolean isLoadMore, int page) { }
-            @Override public void doOnError(BaseException e) { got.add(e.getCode() + " " + e.getDesc()); }
+            @Override public void doOnError(BaseException e) { got.add(describe(e)); }
             @Override public void doOnLoadMore(Object o) { got.add("more"); }
             @Override public void doOnRefresh(Object o) { got.add("refresh"); }
         }.onNext(reply);
-        assertEquals(Arrays.asList("404 Not Found", "404 Not Found"), got);
+        return got;
     }
 }
